The base screen's loading dialog closes on the first dismiss, even when several requests are running. Two requests that overlap therefore lose the dialog as soon as the quicker one finishes, while the other is still loading.

The dialog is also not closed when a screen is destroyed. A request that outlives its screen can leave the dialog behind or touch a window that is gone.

Wanted:
- The dialog stays up until every show has had its matching dismiss.
- A user who cancels the dialog does not leave stale counts behind.
- Screens can still close the dialog outright.
- Leaving a screen always closes the dialog cleanly.

Today `showProgressDialog` builds a `LoadingDialog` on first use and shows it only if it is not already showing. `dismissProgressDialog` closes it whenever it is showing and then clears the field. The comment above the `isShowing` check says this outright: a second show while loading keeps a single dialog, and the first dismiss closes it for both. So the base class turns two overlapping requests into one dialog that disappears when either ends. That is the gap.

Screens call `showProgressDialog(context)` before a request and `dismissProgressDialog()` from their callbacks. Fragments reach the same dialog through `BaseFragment`, which casts to `BaseActivity` and calls `dismissProgressDialog()`. So a screen and its fragments can easily have requests in flight at once, and all of them share this single dialog.

Take an example with the present lines. The screen calls show, show, then dismiss. The first show builds and shows the dialog. The second sees it showing and does nothing. The dismiss closes it and nulls the field, so the second request runs with no dialog.

Under the new lines, the shows raise a pending count to 2. The dismiss lowers it to 1 and returns early, so the dialog stays up. The second dismiss brings the count to 0 and closes the dialog.

I keep a plain int, `progressCount`, next to the dialog field. All calls happen on the UI thread, as dialogs require, so no synchronisation is needed. `showProgressDialog` increments the count after the existing show logic. `dismissProgressDialog` decrements it without going below zero, and only asks for the close once it reaches zero. The actual close moves into a private `closeProgressDialog`, which holds exactly the old body: the null and `isShowing` check, `dismiss()`, clearing the field, and printing any exception. A zero-count dismiss with no dialog showing still does nothing, so the comment saying so stays true.

The hardest case is user cancellation. If the loading dialog can be cancelled with back, it closes without any dismiss call and the count stays positive. A later single show and dismiss would then leave the dialog stuck on screen. I could hang a dismiss listener on the dialog to reset the count. But `LoadingDialog` may set its own listeners, and replacing them is a risk I cannot judge from here.

Instead I use a fact the code already checks. Whenever the dialog is not showing at the moment of a show, no earlier show can still be pending in any useful sense. So in the branch where we actually call `show()`, I reset the count to zero before the increment. This covers the first show, a show after the user cancelled, and a show after a failed `show()`.

One leftover is accepted. If a request whose dialog the user cancelled later calls dismiss, it lowers the count of a newer show, which may close the dialog a little early. That is no worse than today, where every dismiss closes it.

The failure path also needs a check. If `show()` throws, the exception is still printed and swallowed, and the count still becomes 1 while nothing is showing. The next dismiss lowers it to 0 and `closeProgressDialog` finds nothing showing, so nothing happens. A new show in between would reset the count anyway. Nothing gets stuck either way.

For closing outright, I add a public method that zeroes the count and calls the shared close. Screens that abandon a chain of requests need it, and so does the destroy path. I give it its own name rather than a flag on `dismissProgressDialog`. That keeps the existing no-argument call, which callers and `BaseFragment` use, exactly as it is.

The destroy path is the second gap. Nothing in the class reacts to the screen going away, so a dialog still showing when the screen is destroyed is never closed by us. I override `onDestroy` to close everything before calling `super.onDestroy()`. Android requires subclasses that override `onDestroy` to call super, so this runs for every screen.

After destroy, the count is zero and no dialog is showing. A late `urlRequestEnd` that calls dismiss then finds nothing to do.

A late show on a dying screen is the mirror case. `showProgressDialog` now returns at once when `isFinishing()` is true and does not count the call. Otherwise it would build a dialog against a window that is leaving. That would either throw inside the swallowed try or leave a dialog the destroy has already passed. The only visible difference is that a finishing screen no longer tries to show; before, such a show could not usefully work anyway.

Nothing else changes for callers. The method names, parameters and return types stay. The dialog is still built with the context of the first show after each close, and exceptions are still printed and swallowed. The photo chooser, keyboard helper and empty callbacks are untouched.

Two comments become false and need mending. The file header says the dialog is dropped on a successful dismiss and that shows pair with dismisses. The note above the `isShowing` check says the first dismiss closes the dialog for both requests. Both get rewritten to describe the count, and the field comment gets the same update.

A test should pin down several things:
- Show, show, dismiss leaves the dialog showing; a further dismiss closes it.
- A dismiss with nothing pending is harmless.
- Cancelling the dialog, then show and dismiss once, closes it.
- Closing outright works regardless of the count.
- Destroying the activity while loading leaves no dialog showing.
- A show after `finish()` does not display one.

@@ -2,8 +2,9 @@
  * Gives every screen toasts, one loading dialog, keyboard hiding, a photo chooser and empty
  * request and update callbacks. Screens pass themselves as the request listener and override only
  * the callbacks they use. Fragments reach the same dialog through BaseFragment. The dialog is
- * built on the first show and dropped on a successful dismiss, so calls should pair a show before
- * a request with a dismiss when it ends.
+ * built on the first show and dropped once it closes. Each show before a request is paired with a
+ * dismiss when it ends; the dialog stays up until every show has had its dismiss, and it is closed
+ * outright when the screen is destroyed.
  */
 package com.zy.wealthalliance.base;
 
@@ -35,24 +36,36 @@
      */
     protected ImageView mImageView;
     /**
-     * Null until the first show and again after each successful dismiss.
+     * Null until the first show and again after the dialog has been closed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How many shows are still waiting for their dismiss; the dialog closes when it drops to zero.
+     */
+    private int progressCount;
 
     public void showToast(String msg) {
         ToastUtil.show(this, msg);
     }
 
     /**
-     * The dialog built with the first context is reused until dismissProgressDialog clears it.
+     * The dialog built with the first context is reused until it is closed. Every call counts as
+     * one pending show that needs its own dismissProgressDialog.
      */
     public void showProgressDialog(Context context) {
+        // A finishing screen cannot take a new window, so the show is ignored and not counted.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, R.style.MyDialog);
         }
-        // Because of this check, a second show while loading (for example two requests at once)
-        // keeps a single dialog, and the first dismiss then closes it for both.
+        // A second show while loading (for example two requests at once) keeps a single dialog
+        // and only raises the count, so the dialog stays until both have been dismissed.
         if (!loadingDialog.isShowing()) {
+            // A dialog that is not showing (never shown, cancelled by the user or failed to show)
+            // has no shows left waiting for it, so counting starts again from this one.
+            progressCount = 0;
             // Any exception from show is printed and swallowed, so the screen goes on without the
             // dialog.
             try {
@@ -61,10 +74,31 @@
                 e.printStackTrace();
             }
         }
+        progressCount++;
     }
 
     // Called with no dialog showing too, which does nothing.
     public void dismissProgressDialog() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        // Another show is still waiting for its dismiss, so the dialog stays up for it.
+        if (progressCount > 0) {
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the dialog at once, whatever shows are still pending, for example when a screen
+     * gives up on its requests or is being destroyed.
+     */
+    public void dismissAllProgressDialog() {
+        progressCount = 0;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -125,6 +159,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; closing it here keeps it from outliving the
+        // screen while a request is still running, and late dismisses then find nothing to do.
+        dismissAllProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void urlRequestStart(Object result) {
     }
 
